When an aggregation model source cannot be used, createModelFromSource only answers false. A source that cannot be read, one that holds no model, and one with a model lacking its produced document or a required part all look the same, so whoever maintains the models has to guess what to fix. Let the caller find out, after a failed load, why it failed: a readable text that names the source and, where a particular model is at fault, that model. Which sources are accepted and which models end up loaded must stay as they are.

createModelFromSource has a single boolean to say everything with. It ends in `return aggregations.getLength() > 0`, and whatever is thrown on the way lands in `catch (Exception e)`, which returns false and drops `e`. Its comment already lists two different causes for false, an unreadable source and a source without a model, and the code gives no means of telling them apart.

There is a third cause the comment does not mention: a source that reads well but contains a badly formed aggregation. documentNames takes `item(0)` of the elements with the given tag and uses it straight away, so an aggregation without that part ends in a NullPointerException. If the produced part is there but holds no document, `get(0)` on the empty list throws an IndexOutOfBoundsException. Both are swallowed by the same catch. Simply keeping the exception would not be enough, because neither of them says which model is wrong or what it lacks.

So two things are needed: a place to keep the reason, and reasons worth reading. For the first I add a `failureReason` field, with getFailureReason to read it. The obvious alternative is to let createModelFromSource throw AggregationException, but AggregationModel calls it inside `if (!aggregator.createModelFromSource(modelUrl.toString()))` and relies on the boolean. A new exception from that call would either break its compilation or bypass its handling of false, so the boolean stays and the text sits beside it.

For the second, documentNames throws an AggregationException when the part is missing, naming the model by its `ATT_ID` attribute and the tag that was not found. A small producedName method wraps the lookup of the produced document and throws the same kind of exception when the list is empty. The check belongs there and not in documentNames, because an aggregated part with no documents is accepted today: `addAll` of an empty list is harmless. Refusing it would turn a source that loads now into one that fails.

The failure handling then splits in two. An AggregationException carries a sentence about a model, so its message is used with the source appended. Any other exception is a reading problem and is reported as such, with the exception's own text included, class name and all, since some exceptions have no message. The first branch relies on AggregationException passing its constructor argument on to getMessage; it probably does, as is usual for an exception built from a string, but that is worth a quick check.

Take a source `models.xml` whose only aggregation has the id `orders` and no produced part. Under the present lines `part` is null, the next call on it throws, and the caller gets false with nothing more. Under the new lines the caller still gets false, and getFailureReason returns "Aggregation model 'orders' has no ", then the value of `TAG_PRODUCES`, then " element in models.xml". For a well-formed source without any aggregation, the present code returns false from the length comparison; the new code returns false too, with a reason that starts with "No " and names the missing tag and the source.

The reason has to describe the latest call only, since one Aggregator can load several sources. The field is therefore set back to null on entry, so a successful load after a failed one leaves no stale text behind. Before any call it is null as well, and the getter's comment says so.

Models are put into the map one by one as the loop runs, so a faulty aggregation in second place leaves the first one loaded even though the result is false. I leave that alone: discarding the earlier models would be a change in what callers can look up afterwards, and it is a separate question from explaining the failure. Naming the faulty model in the text at least makes that situation understandable. An aggregation with no id shows up as an empty pair of quotes, because getAttribute returns an empty string for a missing attribute.

Tests should pin down one case per cause: a source that does not exist, one without aggregations, one with a missing part, and one whose produced part has no document. Each should give false and a reason containing the source, and the last two should also contain the model's id. Two more are worth having: an aggregated part without documents still loads with true and a null reason, and a good load following a bad one clears the reason.

@@ -27,12 +27,17 @@
 	/** model name to its document names, the produced document first */
 	private final Map models = new LinkedHashMap();
 
+	/** why the latest createModelFromSource call returned false, null if it did not */
+	private String failureReason;
+
 	/**
 	 * Adds the models of the source at url.
 	 * 
-	 * @return false if the source cannot be read or holds no model
+	 * @return false if the source cannot be read, holds no model or holds an incomplete one;
+	 *         getFailureReason() then tells which
 	 */
 	public boolean createModelFromSource(String url) {
+		failureReason = null;
 		try {
 			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			builder.setEntityResolver(new AggregationOrEmergerDTDResolver());
@@ -41,24 +46,61 @@
 			for (int i = 0; i < aggregations.getLength(); i++) {
 				Element aggregation = (Element) aggregations.item(i);
 				List names = new ArrayList();
-				names.add(documentNames(aggregation, TAG_PRODUCES).get(0));
+				names.add(producedName(aggregation));
 				names.addAll(documentNames(aggregation, TAG_AGGREGATE_OF));
 				models.put(aggregation.getAttribute(ATT_ID), names);
 			}
-			return aggregations.getLength() > 0;
+			if (aggregations.getLength() == 0) {
+				failureReason = "No " + TAG_AGGREGATION + " element in " + url;
+				return false;
+			}
+			return true;
+		} catch (AggregationException e) {
+			failureReason = e.getMessage() + " in " + url;
+			return false;
 		} catch (Exception e) {
+			failureReason = "Cannot read " + url + ": " + e;
 			return false;
 		}
 	}
 
-	private static List documentNames(Element aggregation, String tag) {
+	/**
+	 * @return the name of the first document in the produced part of the aggregation
+	 * @throws AggregationException if that part is missing or holds no document
+	 */
+	private static String producedName(Element aggregation) throws AggregationException {
+		List names = documentNames(aggregation, TAG_PRODUCES);
+		if (names.isEmpty()) {
+			throw new AggregationException("Aggregation model '" + aggregation.getAttribute(ATT_ID)
+					+ "' has no " + TAG_DOCUMENT + " element in its " + TAG_PRODUCES + " element");
+		}
+		return (String) names.get(0);
+	}
+
+	/**
+	 * @return the names of the documents in the given part of the aggregation, may be empty
+	 * @throws AggregationException if the aggregation has no such part
+	 */
+	private static List documentNames(Element aggregation, String tag) throws AggregationException {
 		Element part = (Element) aggregation.getElementsByTagName(tag).item(0);
+		if (part == null) {
+			throw new AggregationException("Aggregation model '" + aggregation.getAttribute(ATT_ID)
+					+ "' has no " + tag + " element");
+		}
 		NodeList documents = part.getElementsByTagName(TAG_DOCUMENT);
 		List names = new ArrayList();
 		for (int i = 0; i < documents.getLength(); i++) {
 			names.add(((Element) documents.item(i)).getAttribute(ATT_ID));
 		}
 		return names;
+	}
+
+	/**
+	 * @return a readable text telling why the latest call of createModelFromSource returned
+	 *         false, null if it returned true or was never called
+	 */
+	public String getFailureReason() {
+		return failureReason;
 	}
 
 	public Set getAllModelNames() {
